In the videos list, a tap that lands on a row but outside its card, such as in its margin, does not open that row's video. On a fresh screen it passes no intent at all to startActivity, which probably crashes the app. After any card has been tapped, it reopens that earlier video. Every tap on a row should open that row's own file, and share and delete should then act on that file.

Each row has two click listeners. The card inside the row (v_main) gets a listener in onBindViewHolder. That listener sets sendPath from listFile[position], builds a fresh Intent for Slow_PlayVideo, stores it in the activity's intent field and starts it. RecyclerViewHolders registers itself on the whole itemView, and its onClick only calls startActivity(intent) with whatever that shared field holds. The row layout probably wraps the card with some margin or padding, so a tap can reach itemView without reaching the card.

Nothing sets intent until some card has been tapped. On a freshly opened screen, a tap on row 0 outside its card therefore calls startActivity(null), which should fail with a NullPointerException. Suppose instead the user taps the card for row 1 (file b), comes back, and then taps the margin of row 0 (file a). The player opens b again, and sendPath also stays b, so a following share() or delete() acts on b, not on the row the user touched. The root cause is that the holder keeps no row identity and relies on state left behind by an earlier click.

The simplest fix would be to remove the itemView listener. That would silently make part of every row dead, and the holder's documented purpose is that the whole row responds. I would rather have both listeners share one routine that opens a file by index. That routine sets sendPath, builds and stores the intent as before, and starts Slow_PlayVideo with the "filepath" extra. The card keeps passing the position it captured at bind time. The holder passes getAdapterPosition(), which gives the row's current slot. That routine also ignores a position outside the last scan. This covers RecyclerView.NO_POSITION (-1), which can occur during a layout pass, and any index beyond listFile.length. That array can be empty when the folder cannot be read. With this change the examples give the expected results. The first tap on row 0's margin opens a, and tapping a's margin after viewing b opens a and sets sendPath to a.

The intent field stays, and it is still assigned just before each launch. Its comment and the holder's class comment both say the holder starts whatever the field holds, and both become false, so I rewrite them. The Log.d tag and the extra name stay the same, and the card's behaviour does not change. The comment about the captured position still holds for the card, so it stays.

A test should check that clicking a freshly bound row's itemView, with no card tapped before, starts Slow_PlayVideo with that row's path and sets sendPath to it. It should also check that after one card is tapped, a tap on another row's itemView opens the other row's file. Because listFiles() order is unspecified, the test should compare paths through FilePathStrings rather than assume an order, as the existing test does.

@@ -60,8 +60,8 @@
      */
     File file;
     /**
-     * Each card tap sets this just before starting Slow_PlayVideo. RecyclerViewHolders.onClick
-     * starts whatever it holds at that moment.
+     * Set by openVideoAt just before it starts Slow_PlayVideo for the chosen row, whether the tap
+     * landed on the card or elsewhere on the row.
      */
     Intent intent;
     /**
@@ -142,8 +142,8 @@
     }
 
     /**
-     * Holds the views of one recycler_adapter row. A click on the row as a whole starts the Intent
-     * stored in the activity's intent field.
+     * Holds the views of one recycler_adapter row. A click on the row as a whole opens the file at
+     * the row's current adapter position.
      */
     public class RecyclerViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener
             {
@@ -164,8 +164,27 @@
 
         @Override
         public void onClick(View v) {
-            startActivity(intent);
-        }
+            // Opens the file this row shows now, not whichever card was tapped last.
+            openVideoAt(getAdapterPosition());
+        }
+    }
+
+    /**
+     * Saves the path of the file at position from the last scan in sendPath, for share() and
+     * delete(), and opens it in Slow_PlayVideo. A position outside that scan, such as
+     * RecyclerView.NO_POSITION, is ignored.
+     */
+    void openVideoAt(int position) {
+        if (listFile == null || position < 0 || position >= listFile.length) {
+            return;
+        }
+        // A File's string form is its path, which becomes the extra passed to the player.
+        sendPath =String.valueOf(listFile[position]);
+        Log.d("Lav",sendPath);
+
+        intent = new Intent(Slow_MyVideos.this, Slow_PlayVideo.class);
+        intent.putExtra("filepath",sendPath);
+        startActivity(intent);
     }
 
 
@@ -232,16 +251,7 @@
             holder.v_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A File's string form is its path, which becomes the extra passed to the
-                    // player.
-                    sendPath =String.valueOf(listFile[position]);
-                    Log.d("Lav",sendPath);
-
-                    // Stored in the field so RecyclerViewHolders.onClick can later start the same
-                    // screen.
-                    intent = new Intent(Slow_MyVideos.this, Slow_PlayVideo.class);
-                    intent.putExtra("filepath",sendPath);
-                    startActivity(intent);
+                    openVideoAt(position);
                 }
             });
         }
